A request for the receipts of a direct debit returns only one server page. If the server has more, the listener gets the position values and has to build another request, then join the lists itself. A screen that wants the complete list has to repeat that work, and one that ignores the values shows a short list with no sign of it.

Let a caller ask for several pages at once, up to a maximum it chooses, and receive one result with all receipts in server order. Requests made as they are today must still fetch one page.

Today one request means one page. `onStart` sends `NUM_REMESA_ADEU`, `NUM_ADEUDO_ADEU` and `NUM_TABLE_ADEU` when the previous result carries a code, and `onResult` fills a fresh `OperationResult` and hands it straight to `callback.onResponse(result)`. The continuation values therefore travel correctly, but nobody in this class acts on them. Following them is left to whoever owns the listener.

That is a real gap for the callers. `RecibosDomiciliacionesActivity` builds this request with null as the previous result in both places where it uses it, so each of those requests starts at the first page. Whether its listener goes on to ask for later pages is something I would still have to check. In any case the joining logic belongs next to the code that knows what the three values mean.

The most natural control is a maximum number of pages. With a limit of one, the request is exactly what exists now, so the four-argument constructor can delegate with 1 and keep its meaning. A plain yes-or-no switch for fetching everything would be simpler to read, but it would leave a debit with a very long history fetching without any bound. A limit also gives a useful partial outcome: the result handed over at the limit still carries the position of the last page, so the caller can pass it back to go on from there.

For the follow-up call I see two options. One is to overwrite `previousResult` and call `onStart` again on the same object. The other is to create a new `ReceiptListRequest` for the next page. I prefer the new object, because I don't know that `ModelAction` tolerates a second `prepareCommand` while it is still delivering the first response. Creating a request and calling `onStart` on it directly is already how the activity uses this class, so that path is known to be used. The new object gets the same debit, account and listener, the latest result as its previous one, a limit reduced by one and the receipts gathered so far.

Accumulation then fits into the existing loop with little disturbance. `final_recibos` begins as a copy of the receipts fetched earlier instead of as an empty `Vector`, and the loop appends this page's items behind them. For a single-page request the earlier list is empty, so the copy is an empty `Vector` too and the items come out as they do now.

The stopping rule needs care, since a wrong one either loops or cuts the list short. I continue only if all of these hold: this page added at least one receipt, the limit leaves room for another page, the response has a non-empty code, and the position differs from the one just sent. The code test is the same one `onStart` uses to decide whether to send the three keys, so I move it into `hasContinuation` and use it in both places. If the two tests ever drifted apart, the class could ask for a next page without sending a position and receive the first page again.

The position comparison covers a server that echoes the keys it was given on its last page. I compare all three values and not just the code, because the code could plausibly stay the same while `NUM_ADEUDO_ADEU` or `NUM_TABLE_ADEU` moves forward. Nulls have to be handled, as a response may lack one of the keys. I don't try to discard duplicates: if a page comes back with the same position, its receipts are kept and the chain ends there. Nothing here identifies two receipts as the same one, and guessing could drop a real charge.

Take a debit whose first response holds receipts A and B with code "10", message "2" and detail "1", and whose second holds C with an empty code. Under the present lines the listener receives A and B with code "10", and C arrives only if it sends another request. With a limit of 5, the first response starts a second request carrying "10", "2" and "1" and a limit of 4. The listener is then called once, with A, B and C and an empty code. The four-argument form still gives A and B with code "10".

Now take the same debit with a limit of 2, but let the second response hold C with code "20". The second request has a limit of 1, so it doesn't go further, and the listener gets A, B and C with code "20". Passing that result into a new request continues after C. If instead the second response has no `RECIBOS` but still a code, no receipt was added and the chain ends with A and B, so an odd response cannot keep it running. A limit of zero or below acts like one, because the first request is always sent and the condition asks for more than one remaining page.

Failures on a later page need a look. When the second request ends in something other than a normal result, the receipts from the first page are not delivered, because the listener hears only from the request that finishes the chain. I accept that: a partial list presented as if it were whole is the very problem being solved. The later request uses the same listener, so errors or navigation probably reach it the same way as for a first request, but the error path in `ModelAction` should be confirmed.

The other thing to confirm is that `ModelAction` allows a second command to start from inside `onResult`, for instance if it shows a progress indicator or serialises commands. Only callers that ask for more than one page depend on this. The class comment and the comment on empty responses also need adjusting, since an empty page can now come with receipts from earlier ones.

Tests should feed prepared responses and pin down four things. The four-argument form makes one call and gives that page's items. A two-page chain notifies the listener once, with the items in order. Reaching the limit keeps the last position in the result. An echoed position or an empty page ends the chain without another request. It is also worth checking that the second request sends all three position values of the first response under their own keys.

@@ -4,6 +4,10 @@
  * three NUM_*_ADEU values it carries. onResult stores the same three response keys into a new
  * OperationResult. Passing that result into a new request therefore sends those values back under
  * their own keys.
+ *
+ * A request made with a page limit above one does this by itself: it follows the position values
+ * until the server has no more receipts or the limit is reached, and calls the listener once with
+ * the receipts of all the pages.
  */
 package app.direct_debit.actions;
 
@@ -23,11 +27,25 @@
 	private ResponseListener callback;
 	private String cuentaCargo;
 	private OperationResult previousResult;
+	// Pages that may still be fetched, the one of this request included.
+	private int maxPages;
+	// Receipts of the pages fetched by the requests that led to this one.
+	private Vector fetchedReceipts = new Vector();
 
 	public ReceiptListRequest(Melrato melrato, String cuentaCargo, OperationResult previousResult, ResponseListener callback) {
+		this(melrato, cuentaCargo, previousResult, 1, callback);
+	}
+
+	/**
+	 * Fetches up to maxPages pages, starting after previousResult, and hands them over as one result.
+	 * If the limit is reached first, the result carries the position of the last page fetched, so it
+	 * can be passed to a new request to go on. A limit below one counts as one.
+	 */
+	public ReceiptListRequest(Melrato melrato, String cuentaCargo, OperationResult previousResult, int maxPages, ResponseListener callback) {
 		this.melrato = melrato;
 		this.cuentaCargo = cuentaCargo;
 		this.previousResult = previousResult;
+		this.maxPages = maxPages;
 		this.callback = callback;
 		setCommandName("ListaRecibos");
 	}
@@ -44,8 +62,7 @@
 		
 		// A null result and an empty code both skip all three keys, so a first call sends only the
 		// account and debit fields.
-		if (previousResult != null && 
-				(previousResult.getCode() != null && !"".equals(previousResult.getCode()))) {
+		if (hasContinuation(previousResult)) {
 			putParam("NUM_REMESA_ADEU", previousResult.getCode());
 			putParam("NUM_ADEUDO_ADEU", previousResult.getMessage());
 			putParam("NUM_TABLE_ADEU", previousResult.getDetail());
@@ -53,6 +70,28 @@
 
 		startCommand();
 		
+	}
+
+	private static boolean hasContinuation(OperationResult result) {
+		return result != null && result.getCode() != null && !"".equals(result.getCode());
+	}
+
+	// A server that answers with the position it was sent has nothing further to give.
+	private static boolean isSamePosition(OperationResult result, OperationResult previous) {
+		return previous != null
+				&& sameValue(result.getCode(), previous.getCode())
+				&& sameValue(result.getMessage(), previous.getMessage())
+				&& sameValue(result.getDetail(), previous.getDetail());
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private void requestNextPage(OperationResult result, Vector receipts) {
+		ReceiptListRequest next = new ReceiptListRequest(melrato, cuentaCargo, result, maxPages - 1, callback);
+		next.fetchedReceipts = receipts;
+		next.onStart();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,8 +106,10 @@
 		result.setCode((String)aResult.get("NUM_REMESA_ADEU"));
 		result.setDetail((String)aResult.get("NUM_TABLE_ADEU"));
 		
-		Vector final_recibos = new Vector();
-		// A missing or empty RECIBOS still reaches the listener, with an empty items Vector.
+		// The receipts of earlier pages go first, so the items keep the order of the server.
+		Vector final_recibos = new Vector(fetchedReceipts);
+		// A missing or empty RECIBOS still reaches the listener, with the receipts of earlier pages
+		// or, if there are none, an empty items Vector.
 		if (recibos!=null && recibos.size() > 0) {
 			Enumeration is = recibos.elements();
 			
@@ -83,7 +124,14 @@
 			
 		result.setItems(final_recibos);
 		
-		callback.onResponse(result);
+		// A page without receipts ends the chain even if it carries a position.
+		boolean hasNewReceipts = final_recibos.size() > fetchedReceipts.size();
+		if (hasNewReceipts && maxPages > 1
+				&& hasContinuation(result) && !isSamePosition(result, previousResult)) {
+			requestNextPage(result, final_recibos);
+		} else {
+			callback.onResponse(result);
+		}
 		
 	}
 
